When turning a disc's INDEX nodes into time offsets fails, the error doesn't say which node was at fault. "INDEX node has no time" or "Seconds must be between 0 and 59" could mean any node in the list, so someone fixing a bad sheet has to check them all.

Every failure in this conversion should identify the node by its place among the INDEX nodes and, where it has one, its number as written. Existing wording should stay at the start of each message, error types should not change, and any underlying number parsing error should stay attached. Valid input must give the same offsets as today.

The INDEX conversion walks indexNodes and, for each one, reads property "0" as the index number and property "1" as the time, then checks the minutes, seconds and frames. It can stop at many points: no usable index number, no time, a time that does not match the pattern, a part out of range, or an offset whose durationMillis() is negative. None of those messages carries anything about the node being processed. At best they show the bad value.

The cause is simple. The loop is a plain for-each with no counter, so there is no position to report, and indexNumber is read and checked but never reaches any message. The information is at hand at the moment of failure and gets thrown away. It matters more because this selector is wrapped in LazyKt.lazy by LazyStateHolder, so an error surfaces when the value is first read, probably some distance from where the nodes were loaded. The message is then the main clue to which entry needs fixing.

I want both the position and the number. The number alone is not enough, because one of the failures is precisely that the number is missing. The position alone works, but a person looking at a sheet thinks in terms of the written number, so showing it saves counting. The position runs from 1 and comes with the total, so "2 of 3" reads naturally. It counts entries of indexNodes only, and the text says "INDEX node" so that nobody takes it for a line number or a position among all the nodes.

I put this at the end of the existing messages instead of in front. Anything that looks at the beginning of a message, or searches for a phrase such as "Invalid format of MSF: ", keeps matching. Only a comparison against the complete text would notice, and that is the unavoidable price of saying more. The exception paths also stay as they are: the missing-property cases go through throwIllegalState, the negative offset through throwIllegalArgument, and the format and range problems remain NumberFormatException.

An alternative is to wrap the whole loop body in one catch that adds the location to whatever comes out. I decide against it. The body raises several kinds of exception, so a single catch either flattens them into one type or has to rebuild each by hand, and it would also take in unrelated failures such as a bad cast. Building the ending once per node in describeIndexNode and appending it at each failure keeps every check readable where it stands.

One case needs more than an appended string. Integer.parseInt on the minutes, seconds or frames text raises its own NumberFormatException before any range check, for example when the digits do not fit in an int. That message comes from the platform and says nothing about INDEX nodes. Whether the time pattern lets such a long run of digits through still has to be checked, but minutes have no upper bound here, so I do not want to assume it cannot happen. A small parseTimePart helper catches that exception, raises a new NumberFormatException with the same message plus the location, and sets the first one as its cause so the original trace is not lost.

Take a list of three nodes where the second has number "01" and a time whose seconds group is "75". Today 75 fails the test against 60, seconds becomes null, and the message should read "Seconds must be between 0 and 59 [75]", given that StringFormat.wrap probably puts the number between its two strings. With the change the closing bracket carries the location, so the message ends in [75] (INDEX node 2 of 3, number "01"). The value, the rule and the place now stand together.

Now take two nodes where the second has "A" as property "0". StringsKt.toIntOrNull gives null, and today the message is "INDEX node has no index number", which is misleading, since the node does have one and it simply is not an integer. With the change the same sentence is followed by (INDEX node 2 of 2, number "A"). If the property is absent altogether, the ending is just (INDEX node 2 of 2). The two situations share one check and one sentence, yet can now be told apart, and that falls out of passing the raw text without any extra branch in the loop.

For that to work, the location has to be built before the index number is validated, and describeIndexNode has to accept null. I quote the number in the output because it is raw text at that point: an empty or oddly spaced value would be hard to spot without quotes. The leading space belongs to the ending itself, so each message only concatenates it.

On the successful path nothing in the result depends on the new values. The position and the location are used only in messages, the range tests keep their bounds, and each offset is still wrapped with tag 7 and added in the same order. The cost is one short string per INDEX node even when all goes well. I accept that, since building it lazily would mean repeating the same three arguments at every failure point, and such a list is probably short.

The comments need a little care as well. The one above the minutes says that parseInt throws on non-numeric text before any range check. The call there becomes parseTimePart, so the comment should name it and speak of text that is not an int, which also covers numbers that are too large. The class comment gains a sentence about the node being named, because that is something a person reading an error would want to know.

A test should pin a valid list giving the same offsets in the same order, then one failure of each kind with the bad node somewhere other than first, so that a counter stuck at 1 is caught. It should check that the old wording still opens each message, that the type is unchanged, and that a missing number gives the position without a number. For digits too long for an int, if the pattern admits them, it should also check that the cause is the original NumberFormatException.

@@ -4,7 +4,8 @@
  * builds OkHttp clients, releases a cache, decodes a GIF or reads one value. The selector and
  * payload are final fields set in the constructor, so an instance runs the same case every time. A
  * payload of the wrong type fails at the cast, and any selector outside 0 to 28, negative values
- * included, runs the default branch.
+ * included, runs the default branch. When an INDEX node cannot be turned into a time offset, the
+ * error message says which node it was.
  */
 package unnamed;
 
@@ -52,6 +53,43 @@
    public MultiTaskCallable(Object payload, byte switchingField) {
       this.switching_field = switchingField;
       this.payload = payload;
+   }
+
+   /**
+    * Builds the ending shared by the INDEX error messages, such as
+    * {@code  (INDEX node 2 of 3, number "01")}. The position starts at 1 and counts INDEX nodes
+    * only. The number is shown as written, even when it is not an integer, and is left out when the
+    * node has none.
+    */
+   private static String describeIndexNode(int position, int total, String indexNumber) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(" (INDEX node ");
+      builder.append(position);
+      builder.append(" of ");
+      builder.append(total);
+      if(indexNumber != null) {
+         builder.append(", number \"");
+         builder.append(indexNumber);
+         builder.append("\"");
+      }
+
+      builder.append(")");
+      return builder.toString();
+   }
+
+   /**
+    * Parses the minutes, seconds or frames of an INDEX time. Text that is not an int fails with the
+    * message of parseInt followed by the location, and the first exception is kept as the cause.
+    */
+   private static int parseTimePart(String text, String location) {
+      try {
+         return Integer.parseInt(text);
+      }
+      catch(NumberFormatException exception) {
+         NumberFormatException located = new NumberFormatException(exception.getMessage() + location);
+         located.initCause(exception);
+         throw located;
+      }
    }
 
    @Override
@@ -107,19 +145,24 @@
             // indexNodes is a Collection, so its size is used as the list capacity. The default of
             // 10 applies only to non-collections.
             ArrayList offsets = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexNodes, 10));
+            int position = 0;
             for(Object node : indexNodes) {
+               position++;
                Document2 document = (Document2)node;
                // Property "0" must be present and parse as a base-10 integer. Otherwise the
                // conversion stops through throwIllegalState, before the time is read.
                String indexNumber = (String)document.getProperties().get("0");
+               // Ends every error message below, so that a failure says which node it is about.
+               // It is built before the number is checked, so the number may still be null here.
+               String location = describeIndexNode(position, indexNodes.size(), indexNumber);
                if(indexNumber == null || StringsKt.toIntOrNull(indexNumber, 10) == null) {
-                   BlendModeUtils.throwIllegalState("INDEX node has no index number");
+                   BlendModeUtils.throwIllegalState("INDEX node has no index number" + location);
                    return null;
                }
 
                String time = (String)document.getProperties().get("1");
                if(time == null) {
-                   BlendModeUtils.throwIllegalState("INDEX node has no time");
+                   BlendModeUtils.throwIllegalState("INDEX node has no time" + location);
                    return null;
                }
 
@@ -127,42 +170,42 @@
                // bad value. Groups 1 to 4 hold the sign, minutes, seconds and frames.
                MatchResult match = TimeOffsetPattern.TIME_OFFSET_PATTERN.matchEntire(time);
                if(match == null) {
-                  throw new NumberFormatException("Invalid format of MSF: " + time);
+                  throw new NumberFormatException("Invalid format of MSF: " + time + location);
                }
 
                String sign = (String)((List)match.getGroupValues()).get(1);
                String minutesText = (String)((List)match.getGroupValues()).get(2);
                String secondsText = (String)((List)match.getGroupValues()).get(3);
                String framesText = (String)((List)match.getGroupValues()).get(4);
-               // parseInt throws on non-numeric text before any range check. Minutes have a lower
-               // bound of 0 and no upper bound.
-               Integer minutes = Integer.parseInt(minutesText);
+               // parseTimePart throws on text that is not an int before any range check. Minutes
+               // have a lower bound of 0 and no upper bound.
+               Integer minutes = parseTimePart(minutesText, location);
                if(minutes < 0) {
                   minutes = null;
                }
 
                if(minutes == null) {
-                  throw new NumberFormatException(StringFormat.wrap(Integer.parseInt(minutesText), "Minutes must be greater than or equal to 0 [", "]"));
-               }
-
-               Integer seconds = Integer.parseInt(secondsText);
+                  throw new NumberFormatException(StringFormat.wrap(Integer.parseInt(minutesText), "Minutes must be greater than or equal to 0 [", "]" + location));
+               }
+
+               Integer seconds = parseTimePart(secondsText, location);
                // Seconds must fall in 0 to 59: 59 passes and 60 throws.
                if(seconds < 0 || seconds >= 60) {
                    seconds = null;
                }
 
                if(seconds == null) {
-                  throw new NumberFormatException(StringFormat.wrap(Integer.parseInt(secondsText), "Seconds must be between 0 and 59 [", "]"));
-               }
-
-               Integer frames = Integer.parseInt(framesText);
+                  throw new NumberFormatException(StringFormat.wrap(Integer.parseInt(secondsText), "Seconds must be between 0 and 59 [", "]" + location));
+               }
+
+               Integer frames = parseTimePart(framesText, location);
                // Frames must fall in 0 to 99, so 99 passes and 100 throws.
                if(frames < 0 || frames >= 100) {
                    frames = null;
                }
 
                if(frames == null) {
-                  throw new NumberFormatException(StringFormat.wrap(Integer.parseInt(framesText), "Frame must be between 0..99 [", "]"));
+                  throw new NumberFormatException(StringFormat.wrap(Integer.parseInt(framesText), "Frame must be between 0..99 [", "]" + location));
                }
 
                // Only a sign equal to "-" makes the offset negative. Any other sign text counts as
@@ -176,7 +219,7 @@
                // An offset whose durationMillis() is negative is rejected, so the returned list
                // holds only non-negative offsets.
                if(offset.durationMillis() < 0L) {
-                   BlendModeUtils.throwIllegalArgument("INDEX time must be non-negative");
+                   BlendModeUtils.throwIllegalArgument("INDEX time must be non-negative" + location);
                    return null;
                }
 
